The rating prompt leaves no trace of what it decides. When it does not appear, or appears again after someone rated the app or sent feedback, nothing shows why. We can't tell which rating the bar reported, how it compared with the threshold, whether the high or low path ran, or whether a default listener had to be made. We also can't tell which button closed the dialog, whether show() actually displayed it, or whether saving the "don't ask again" flag failed. Each of these decisions should leave a short diagnostic message, without changing what the prompt does.

The dialog makes several decisions that only leave a mark in preferences, and sometimes not even there. onRatingChanged compares ratingBar.getRating() against highRatingThreshold and picks the high or low listener. If the config has no listener, it quietly creates a DefaultRatingListener and stores it back in the config. It then calls neverShowAgain. onClick dismisses the dialog for four different buttons, and two of them also set the flag. show() reads show_never and session_count and may return without displaying anything. None of this is logged, so a prompt that "didn't show" or "showed again" cannot be explained from a device log.

The most concrete gap is in neverShowAgain. It calls editor.commit() and throws away the boolean result. The comment above it claims the flag is on disk before the method returns, but that only holds when commit succeeds. If the write fails, the user who rated or sent feedback will see the prompt again later, and nothing records why. I want to keep the result and log a warning when it is false, and a debug line naming prefsName when it succeeds. The comment has to be reworded so it no longer promises the flag is always on disk. Behaviour stays the same: the method still returns nothing and still writes synchronously.

I will use android.util.Log, the platform logger. It needs one new import, next to android.text.TextUtils in alphabetical order. A private static final TAG string next to prefsName keeps every message filterable under one name. It is private, so nothing that reads the public fields is affected. I prefer this to a general hook or a listener for diagnostics. The config already has listener slots with their own meaning, and adding another would change the config's surface for what is only a debugging need.

For onRatingChanged I log the rating argument, the fromUser flag, the value ratingBar.getRating() reports, and the threshold it is compared with. fromUser matters because the method runs on any rating change, including programmatic ones. A programmatic change still sets show_never, and that is worth seeing. Inside each branch I log when the config had no listener and a default is being created. After the choice I log which path ran and the class name of the listener being notified. For example, with the config's default threshold of 1, a user tapping half a star gives a line reporting rating 0.5, bar 0.5 and threshold 1.0, then "Rating is low". A full star gives 1.0 against 1.0 and "Rating is high", since the comparison is >=. Today both cases produce no output at all.

In onClick, each branch gets one line saying which button was handled and what follows from it. "Never" dismisses and suppresses. "Maybe later" only dismisses, so the prompt can return. Cancel only dismisses. For submit there are two outcomes. Empty input after trim() keeps the dialog open with the shake animation. Non-empty input dismisses and sets the flag. I deliberately log only the length of the feedback text, never its content, because that text is whatever the user typed. I also add a final else that warns about an unhandled view id. The four buttons wired in onCreate all match existing branches, so this never fires today. It only catches a future button that gets registered without a branch. It changes no existing path.

The branches in onClick sit so close together that the changes there form one region. The original order of dismiss(), neverShowAgain(), config.getClass() and the early return stays exactly as it is. The log calls go around those statements, not between the conditions.

In show(), the gating branch gets two lines: one when show_never suppresses the prompt, and one reporting currentSessionCount against minSessionCount before the comparison chain. Just before the final if (shouldShow) I log the overall decision. This line runs on every call, including the common case where minSessionCount is 1 and the gating block is skipped. For MainActivity's plain show() call, that produces "shouldShow=true, minSessionCount=1" and the dialog appears as before. If minSessionCount were ever 3 with a stored count of 1, the new lines would report "Session count 1 of 3" and then "shouldShow=false". Today that just looks like a dialog that never opened.

Edge cases: string concatenation of floats gives values like "1.0" and "0.5", which is readable enough. Concatenating the booleans and ints cannot throw. listener.getClass().getName() runs only after the null check has filled in a listener, so it is safe. Log.d on release builds may be stripped or ignored depending on the logging configuration, but the commit failure uses Log.w so it stays visible more readily. No preference keys, stored values, visibility rules or listener calls change. DefaultRatingListener and MainMenuHandler still receive the same dialog instance at the same moment.

A test should pin down that a rating equal to the threshold still takes the high path and that a rating below it takes the low path, with the logs agreeing. It should check that an empty or whitespace-only submit leaves the flag unset and keeps the dialog showing. It should check that a successful submit sets show_never. With a preferences double whose commit returns false, it should check that neverShowAgain logs a warning instead of failing silently.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +40,7 @@
     public final Context context;
     public final RatingDialogConfig config;
     public final String prefsName = "RatingDialog";
+    private static final String TAG = "PromptDialog";
     /**
      * The constructor always sets this to 1, which hides the never button and skips the session
      * gating in show().
@@ -79,8 +81,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("show_never", true);
 
-        // commit writes synchronously, so the flag is on disk before this method returns.
-        editor.commit();
+        // commit writes synchronously, so on success the flag is on disk before this method
+        // returns. A failed write is logged, since the prompt may then appear again.
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "show_never flag saved to " + this.prefsName);
+        } else {
+            Log.w(TAG, "Failed to save show_never flag to " + this.prefsName);
+        }
     }
 
     @Override
@@ -88,9 +96,11 @@
         // Never closes the dialog and sets the flag. The positive (maybe later) and cancel buttons
         // only close it, so the prompt can appear again.
         if (v.getId() == R.id.dialog_rating_button_negative) {
+            Log.d(TAG, "Never clicked, dismissing and suppressing future prompts");
             dismiss();
             neverShowAgain();
         } else if (v.getId() == R.id.dialog_rating_button_positive) {
+            Log.d(TAG, "Maybe later clicked, dismissing; prompt may appear again");
             dismiss();
             if (config.dismissListener != null) {
                 config.dismissListener.getClass();
@@ -100,17 +110,23 @@
             String input = this.feedbackInput.getText().toString().trim();
             if (TextUtils.isEmpty(input)) {
                 // Empty feedback shakes the field and keeps the dialog open.
+                Log.d(TAG, "Feedback submit ignored: input is empty after trimming");
                 Animation shakeAnimation =
                         AnimationUtils.loadAnimation(this.context, R.anim.shake);
                 this.feedbackInput.startAnimation(shakeAnimation);
                 return;
             }
             config.getClass();
+            // Only the length is logged, never the feedback text itself.
+            Log.d(TAG, "Feedback submitted (" + input.length() + " chars), dismissing");
             // Non-empty feedback closes the dialog and sets the flag so it is not asked again.
             dismiss();
             neverShowAgain();
         } else if (v.getId() == R.id.dialog_rating_button_feedback_cancel) {
-            dismiss();
+            Log.d(TAG, "Feedback cancelled, dismissing");
+            dismiss();
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + v.getId());
         }
     }
 
@@ -161,6 +177,8 @@
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         final float threshold = this.highRatingThreshold;
+        Log.d(TAG, "Rating changed to " + rating + " (fromUser=" + fromUser + "), bar reports "
+                + ratingBar.getRating() + ", threshold " + threshold);
 
         // The threshold is inclusive. With the config's default of 1, a rating of 1.0 counts as
         // high and 0.5 counts as low.
@@ -168,16 +186,20 @@
             if (config.highRatingListener == null) {
                 // The default listener is stored back into the config, so later rating changes
                 // reuse the same instance.
+                Log.d(TAG, "No high rating listener configured, using default");
                 config.highRatingListener = new DefaultRatingListener(this);
             }
             RatePromptListener listener = config.highRatingListener;
+            Log.d(TAG, "Rating is high, notifying " + listener.getClass().getName());
             ratingBar.getRating();
             listener.onHighRating(this);
         } else {
             if (config.lowRatingListener == null) {
+                Log.d(TAG, "No low rating listener configured, using default");
                 config.lowRatingListener = new DefaultRatingListener(this);
             }
             DialogActionListener listener = config.lowRatingListener;
+            Log.d(TAG, "Rating is low, notifying " + listener.getClass().getName());
             ratingBar.getRating();
             listener.onLowRating(this);
         }
@@ -199,10 +221,12 @@
             final boolean showNever =
                     this.prefs.getBoolean("show_never", false);
             if (showNever) {
+                Log.d(TAG, "Prompt suppressed: show_never is set");
                 shouldShow = false;
             } else {
                 int currentSessionCount =
                         this.prefs.getInt("session_count", 1);
+                Log.d(TAG, "Session count " + currentSessionCount + " of " + minSessionCount);
                 if (minSessionCount == currentSessionCount) {
                     final SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("session_count", 1);
@@ -222,6 +246,7 @@
                 }
             }
         }
+        Log.d(TAG, "show(): shouldShow=" + shouldShow + ", minSessionCount=" + minSessionCount);
         if (shouldShow) {
             super.show();
 
